While building a model's schedule, a user who adds a wrong review time cannot take it back: the only way out is to leave the screen, which loses every time entered so far. Pressing and holding a row in the list should remove just that time. The remaining rows should stay numbered from 1 without gaps, so that the list shows exactly what will be saved.

Each tap on add with a readable count puts a Time into times and a label into rows, and both stay in memory until subTitleOne writes the times. The ListView only gets an adapter, so a row can be looked at but not acted on. Someone who types 20 where 2 was meant has two choices: save a schedule with a wrong step, or leave and lose the good entries too. Since nothing is stored before saving, taking one entry back needs no database work, only a consistent change to the two lists.

I want a long press on the row itself. The position the list reports is the index into times, because row i describes times.get(i), so no lookup by id or by label is needed. An "undo last" action would be simpler, but it would force the user to discard good entries after the bad one. A plain tap is too easy to trigger by accident for something that deletes. The handler returns true so that the press counts as consumed. The gesture is not advertised on screen, and I accept that for now rather than inventing new interface text.

The labels are the part that needs care, because each one starts with its number. Take three adds with counts 1, 20 and 5, which read "1. 1 ", "2. 20 " and "3. 5 ", each followed by a unit name. Holding the second row does nothing today. Merely deleting that entry would leave 1 and 3, so the rows after the removed one must be renumbered, giving "1. 1 " and "2. 5 ". I replace only what precedes the first dot. Rebuilding the label from the parsed Long would turn a typed "05" into "5" as a side effect of removing some other row.

The creation time also leans on the list size: it is the current clock plus times.size(), which keeps entries distinct and in add order. Removal makes that size one smaller, so I checked whether a later add could collide. If three adds all land at t, the last gets t+2. After a removal the size is 2, and an add half a second later gets t+502. A collision would need the removal to take less than a millisecond, and a long press cannot be that quick, so the formula stays and its comment says why. The header comment also needs correcting, since the two lists no longer only grow.

A test should add three times, long-press the middle row, and check that two rows remain, numbered 1 and 2, with the right counts, and that saving then stores those two times only. Removing the last row should renumber nothing, and removing the only row should leave both lists empty, which probably ought to behave on save like never having added anything. The model fragment opens this screen through a plain intent, and nothing about that start changes.

@@ -2,12 +2,14 @@
  * Builds the schedule of an existing model. addTime turns the count field and unit spinner into a
  * Time that is kept in memory and listed on screen. subTitleOne writes all of them, sets the
  * model's step count and total span, and finishes. Nothing is saved before subTitleOne, so leaving
- * another way drops the times. times and rows grow together, and row i describes times.get(i).
+ * another way drops the times. A long press on a row drops that one time. times and rows change
+ * together, and row i describes times.get(i).
  */
 package com.melrovan.review.activity.model;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,7 +62,15 @@
         // Wraps rows by reference, so adding to rows and calling notifyDataSetChanged refreshes
         // the list.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.lv_type)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lv_type);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeTime(position);
+                return true;
+            }
+        });
     }
 
     public void addTime(View view) {
@@ -76,12 +86,27 @@
         time.setTime_type(((Spinner) findViewById(R.id.sp_unit)).getSelectedItemPosition());
         time.setTime_during(Long.parseLong(count));
         // Adding the count keeps ctimes distinct and in add order even within one millisecond: two
-        // adds at t give t and t+1.
+        // adds at t give t and t+1. A removal lowers the count by one, but the long press it needs
+        // lasts well over a millisecond, so later ctimes still come out higher.
         time.setTime_ctime(System.currentTimeMillis() + times.size());
         times.add(time);
         // Numbered after the add, so the third time with a count of 5 reads "3. 5 " followed by
         // the unit name.
         rows.add(times.size() + ". " + count + " " + DataUtils.getTypeNameByType(time.getTime_type()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the unsaved time at position with its row, and renumbers the rows that move up.
+     */
+    private void removeTime(int position) {
+        times.remove(position);
+        rows.remove(position);
+        for (int i = position; i < rows.size(); i++) {
+            // Only the number before the first dot changes, so the count stays as it was typed.
+            String row = rows.get(i);
+            rows.set(i, (i + 1) + row.substring(row.indexOf('.')));
+        }
         adapter.notifyDataSetChanged();
     }
 
